The scripted backend in the home tests can only give successful HTTP replies to a scripted path, so nothing checks a single endpoint failing. Let a test make one path answer with a server error, and cover that the feed still shows posts and followed users when suggested users fail.

The dispatcher looks up an answer function by path and puts whatever it returns into a plain MockResponse body. A path without an answer gets a success envelope with an empty data list. Either way the HTTP status is the default 200, so a test can vary the JSON but cannot make one endpoint break while its neighbours work. That is an ordinary situation for the home feed, which fills its posts, suggested users and followed users from separate requests.

I let an answer function return null to mean that this path fails, and the dispatcher turns that into a 500 with no body. A separate set of failing paths would also work, but it would split the script for one path over two fields. Null has no useful meaning today: it goes straight into setBody, which needs text. Answers that return a string, and paths with no answer at all, keep the reply they have now.

For example, with api/suggested_users scripted as a function returning null, the present code hands null to setBody and no proper reply can come of it. With the new code the reply is a 500. With api/following_users returning a one-user envelope, the body is that envelope with status 200 under both.

The new test signs in as user 5, scripts ten posts and one followed user, and fails only the suggested users. It first checks that the suggested users request is among the recorded calls, because otherwise the case could pass without any failure taking place. Then it expects ten items in the post list and one in the followed list. I make no claim about the suggested list itself, since whether it stays empty or has no adapter after an error is probably an implementation detail. The screen probably handles each of these replies on its own; if an error in one does disturb the others, this is the case that should show it.

@@ -119,8 +119,12 @@
                 Function<String, String> answer = answers.get(path);
                 // A path with no scripted answer gets a success envelope with an empty data list
                 // and a zero noti_count, so screens a test ignores still load.
-                return new MockResponse().setBody(answer != null ? answer.apply(body)
-                        : "{\"status\":\"success\",\"data\":[],\"noti_count\":0}");
+                String reply = answer != null ? answer.apply(body)
+                        : "{\"status\":\"success\",\"data\":[],\"noti_count\":0}";
+                // An answer function that returns null makes its path fail with a server error. The
+                // request is still logged, and every other path keeps answering.
+                if (reply == null) return new MockResponse().setResponseCode(500);
+                return new MockResponse().setBody(reply);
             }
         });
         server.start();
@@ -359,6 +363,21 @@
         run(100);
         post.findViewById(R.id.tv_like).performClick();
         assertEquals("ReactionViewActivity", simple(home));
+    }
+
+    @Test
+    public void feedStillShowsPostsAndFollowedUsersWhenSuggestedUsersFail() throws Exception {
+        logIn(5);
+        answers.put("api/tay_lists", body -> "{\"status\":\"success\",\"noti_count\":0,\"data\":"
+                + (page(body) == 1 ? videos(1, 10) : "[]") + "}");
+        answers.put("api/suggested_users", body -> null);
+        answers.put("api/following_users", body -> ok("[{\"user_id\":9,\"user_name\":\"Ko\"}]"));
+        HomeActivity home = home();
+
+        // The failing request was really made, and the other two lists are filled all the same.
+        assertTrue(calls.contains("api/suggested_users?user_id=5"));
+        assertEquals(10, items(home.findViewById(R.id.rv_tay_post)));
+        assertEquals(1, items(home.findViewById(R.id.rv_tay_user)));
     }
 
     // ---- offline cache -------------------------------------------------------------------
